The crop editor forgets which mode the user picked whenever its view is rebuilt. After a rotation or other configuration change, the retained fragment builds a fresh crop view, and it always resets to mode 0 with the first button highlighted. After the process is killed and restored, the choice is gone as well. Someone halfway through a crop gets a different frame from the one they chose.

The editor should come back in the last chosen mode, with the matching button highlighted. A brand-new crop should still start in mode 0.

Today the fragment sets `setRetainInstance(true)` in `onCreateView`, so its fields survive a configuration change while its view is inflated again. `onResume` checks whether the old `cropView`'s parent is the current `crop_view_container`. When it is, the view is still up and the method returns early, keeping the mode. After a configuration change the old `cropView` still hangs off the old, discarded container. The check then fails and `onResume` builds a new `CropView`, adds it to the new container and ends with `highlightButton(0)` and `cropView.setMode(0)`. The mode the user chose lived only inside the old `CropView` and in the old buttons' backgrounds, and both are thrown away.

Here is one example. A user taps button4, which `myClickHandler` maps to `cropView.setMode(3)` and `highlightButton(3)`. They then rotate the device. With the present lines, the rebuilt editor shows button1 highlighted and the view in mode 0. The crop rectangle they were shaping follows a different mode without any action on their part. With the new lines, the fragment has recorded mode 3. The rebuilt editor calls `setMode(3)` and highlights button4, the same state they left.

The fix starts with a single field, `selectedMode`, that records the last mode picked through a button. It defaults to 0, so a new fragment, as `FrameActivity` creates with `new CropFragment()`, starts exactly as it does now. Because the instance is retained, this field alone covers configuration changes. A retained fragment still gets the framework's saved bundle after a rotation, and it also keeps its field values.

Process death is the other case. After the process is killed and restored, the fragment is a new instance, so the field starts at 0 again. For that I save `selectedMode` in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreateView` when `savedInstanceState` is not null. In the retained case that bundle holds the same value the field already has, so the field keeps its value. In the restored case the bundle carries the saved mode. I read it in `onCreateView` rather than `onActivityCreated` because `setRetainInstance` is already called there and the state handling stays in one place. Either method runs before `onResume`, which is the only place that applies the restored mode.

A restored value could in principle be out of range, and `highlightButton` indexes `modeButtons` directly. An index outside 0..10 throws, as its own comment says. So the restored value goes through a small clamp that keeps 0 up to one less than the number of mode buttons and falls back to 0 otherwise. A saved 3 comes back as 3. A saved 42 or -1 comes back as 0 and does not crash `onResume`. The key is new and only this fragment writes it, so no stored format that other code relies on changes.

To record the mode reliably, every path that changes it has to go through one place. Today there are eleven branches in `myClickHandler`, each repeating `cropView.setMode(n)` followed by `highlightButton(n)`. Adding a third statement to each would be eleven more copies of the same pairing. The button lookups in `onResume` are another eleven near-identical lines. Both encode the same fact: button1..button11 correspond to positions 0..10.

I put that mapping in one static array of ids, `MODE_BUTTON_IDS`. An id's position in it is both its index in `modeButtons` and the `CropView` mode it selects. `myClickHandler` searches the array for the clicked id. On a match it calls a new `selectMode` method, which stores `selectedMode`, calls `cropView.setMode` and then `highlightButton`, and returns. When nothing matches, the ok, apply and cancel branches follow unchanged. button_ok and button_apply_action still both call `handleApply`, and button_cancel_action still calls `handleCancel`. The `onResume` lookups become a loop over the same array, so the array is the only place that states which button is which mode.

The array is static final, which is fine even where `R.id` values are not compile-time constants. It is an ordinary initializer, not a switch label, so the existing if/else style of comparing ids keeps working.

I considered an alternative: storing the mode inside the `CropView` and carrying the old view into the new container, for instance by removing it from its former parent and adding it again. That would keep more than the mode, but it reuses a view built with the old context after the activity behind it was destroyed. The current code deliberately builds the view from `context` and the display metrics in `onResume`, and after a rotation those metrics have changed. Rebuilding with fresh dimensions and replaying only the mode respects that design.

Reading the mode back from the buttons' backgrounds is not an option either, since those views are recreated too.

The end of `onResume` changes from the fixed `highlightButton(0); cropView.setMode(0);` to `selectMode(selectedMode)`. The highlight and the view's mode still agree, and for a new fragment the result is identical to today: mode 0 with button1 highlighted. The comment above those lines claims a fresh build always starts in mode 0, which is no longer true, so I reword it to say a rebuild starts in the mode chosen last.

The header comment describes a mode click as switching the mode and highlighting the button, so it gains the remembering part. The comment in `myClickHandler` that lists the mapping is reworded to point at the array. The early-return path in `onResume` is untouched. When the view survives, nothing is rebuilt and `selectMode` is not called, so the live view keeps its own mode as before.

Some edge cases need checking. `selectMode` dereferences `cropView` and `modeButtons`. It is reached only from button clicks, whose listeners are attached in `onResume` after both exist, and from the end of `onResume` itself. No new early use is introduced.

`cropReady`, `handleApply`, `handleCancel`, `cancelCrop`, `setBitmap` and `setCropListener` are not touched. What `FrameActivity` sees stays the same: the `onApply` and `onCancel` calls, the order of the four positions, and the public methods it calls.

There is one observable change. If the same fragment instance loses its view and gets a new one, it now resumes in the last chosen mode instead of mode 0. That is exactly what the task asks for.

A test should pin three behaviours. First, clicking button4 then recreating the activity leaves the fragment found under "crop_fragment" with `selectedMode` 3 and with `modeButtons[3]` carrying the selected background. Second, a new fragment still comes up in mode 0. Third, a saved state holding an out-of-range value restores as mode 0 without throwing. It is also worth one case showing that the ok and apply buttons still report the crop edges after a mode button has been tapped, since the click dispatch has changed shape.

@@ -1,8 +1,10 @@
 /*
  * Hosts a crop editor: onResume builds a CropView over the bitmap given through setBitmap, centres
  * it in crop_view_container, and wires eleven mode buttons plus the ok, apply and cancel buttons
- * to one shared click listener. A mode click switches the CropView's mode and highlights the
- * matching button. Apply reads the view's left, top, right and bottom positions and hands them to
+ * to one shared click listener. A mode click switches the CropView's mode, highlights the
+ * matching button and remembers the mode, so a crop view rebuilt after a configuration change or
+ * a restore from saved state starts in that mode again. Apply reads the view's left, top, right
+ * and bottom positions and hands them to
  * the OnCropListener, while cancel only notifies it. setBitmap and setCropListener belong before
  * the fragment resumes, since onResume reads the bitmap field as it stands then and the click
  * paths call the listener.
@@ -48,6 +50,25 @@
 
 	Button[] modeButtons;
 
+	/**
+	 * Mode last chosen with a mode button, 0..10. Kept by the retained instance and in the saved
+	 * state so a rebuilt crop view starts in the same mode instead of falling back to mode 0.
+	 */
+	int selectedMode = 0;
+
+	/**
+	 * Bundle key under which selectedMode is saved.
+	 */
+	static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+	/**
+	 * Ids of the mode buttons; the position of an id is both its index in modeButtons and the
+	 * CropView mode it selects.
+	 */
+	static final int[] MODE_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button11 };
+
 	String sourcePath;
 
 	String outputPath;
@@ -89,6 +110,12 @@
 		// the old crop view's parent with the new container.
 		setRetainInstance(true);
 
+		// A retained instance keeps selectedMode itself; after the process was killed the field
+		// starts over and the saved value is the only record of the chosen mode.
+		if (savedInstanceState != null) {
+			selectedMode = clampMode(savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode));
+		}
+
 		return inflater
 				.inflate(R.layout.fragment_crop, container, false);
 	}
@@ -116,6 +143,23 @@
 	 */
 	public void cancelCrop() {
 		cropListener.onCancel();
+	}
+
+	/**
+	 * Switches cropView to mode, highlights its button and remembers it for the next rebuild.
+	 */
+	void selectMode(int mode) {
+		selectedMode = mode;
+		cropView.setMode(mode);
+		highlightButton(mode);
+	}
+
+	// Keeps a restored mode inside 0..MODE_BUTTON_IDS.length - 1; anything else falls back to 0.
+	static int clampMode(int mode) {
+		if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+			return 0;
+		}
+		return mode;
 	}
 
 	// Resets every mode button, then marks the one at index as selected.
@@ -138,44 +182,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
 	public void myClickHandler(View v) {
-		// button1..button11 map to modes 0..10, matching the indices in modeButtons. button_ok and
-		// button_apply_action both apply the crop.
+		// The mode buttons are looked up in MODE_BUTTON_IDS, whose positions are the modes 0..10
+		// and the indices in modeButtons. button_ok and button_apply_action both apply the crop.
 		int i = v.getId();
-		if (i == R.id.button1) {
-			cropView.setMode(0);
-			highlightButton(0);
-		} else if (i == R.id.button2) {
-			cropView.setMode(1);
-			highlightButton(1);
-		} else if (i == R.id.button3) {
-			cropView.setMode(2);
-			highlightButton(2);
-		} else if (i == R.id.button4) {
-			cropView.setMode(3);
-			highlightButton(3);
-		} else if (i == R.id.button5) {
-			cropView.setMode(4);
-			highlightButton(4);
-		} else if (i == R.id.button6) {
-			cropView.setMode(5);
-			highlightButton(5);
-		} else if (i == R.id.button7) {
-			cropView.setMode(6);
-			highlightButton(6);
-		} else if (i == R.id.button8) {
-			cropView.setMode(7);
-			highlightButton(7);
-		} else if (i == R.id.button9) {
-			cropView.setMode(8);
-			highlightButton(8);
-		} else if (i == R.id.button10) {
-			cropView.setMode(9);
-			highlightButton(9);
-		} else if (i == R.id.button11) {
-			cropView.setMode(10);
-			highlightButton(10);
-		} else if (i == R.id.button_ok) {
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (i == MODE_BUTTON_IDS[mode]) {
+				selectMode(mode);
+				return;
+			}
+		}
+		if (i == R.id.button_ok) {
 			handleApply();
 		} else if (i == R.id.button_apply_action) {
 			handleApply();
@@ -216,18 +239,10 @@
 		// checks on the next resume.
 		cropViewContainer.addView(cropView, layoutParams);
 
-		modeButtons = new Button[11];
-		modeButtons[0] = getView().findViewById(R.id.button1);
-		modeButtons[1] = getView().findViewById(R.id.button2);
-		modeButtons[2] = getView().findViewById(R.id.button3);
-		modeButtons[3] = getView().findViewById(R.id.button4);
-		modeButtons[4] = getView().findViewById(R.id.button5);
-		modeButtons[5] = getView().findViewById(R.id.button6);
-		modeButtons[6] = getView().findViewById(R.id.button7);
-		modeButtons[7] = getView().findViewById(R.id.button8);
-		modeButtons[8] = getView().findViewById(R.id.button9);
-		modeButtons[9] = getView().findViewById(R.id.button10);
-		modeButtons[10] = getView().findViewById(R.id.button11);
+		modeButtons = new Button[MODE_BUTTON_IDS.length];
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+		}
 
 		for (Button button : modeButtons) {
 			button.setOnClickListener(mClickListener);
@@ -240,10 +255,9 @@
 		getView().findViewById(R.id.button_cancel_action)
 				.setOnClickListener(mClickListener);
 
-		// A fresh build always starts in mode 0 with button1 highlighted, so the highlight and the
-		// view's mode agree.
-		highlightButton(0);
-		cropView.setMode(0);
+		// A build starts in the mode chosen last (mode 0 for a new crop) with its button
+		// highlighted, so the highlight and the view's mode agree.
+		selectMode(selectedMode);
 
 	}
 
